The Qibla compass jitters. Every accelerometer and magnetometer event overwrites the stored reading with the raw values, and the bearing is recomputed from that noisy pair. Small tremors of the hand or magnetic noise make the needle shake even when the phone is still.

The readings should be smoothed before the bearing is computed, so the needle settles. It should stay responsive when the phone really turns. The amount of smoothing should be adjustable, and it should be possible to switch it off and get the current raw behaviour.

The orientation-sensor mode should behave as it does today.

Today the listener copies each accelerometer or magnetic event into the fragment with `event.values.clone()`. It then builds a rotation matrix from the latest pair as soon as both exist and sends the azimuth in degrees to `updateBearing`. Nothing connects one reading to the next. A single spiky magnetometer sample goes straight into the matrix and moves the bearing by the full amount. Both sensors are noisy at rest, so the bearing wanders from event to event. That is the shake the user sees.

The usual remedy for this kind of compass is a first-order low-pass filter on the two input vectors. Each component becomes `previous + factor * (new - previous)`. The factor lies in (0, 1]. A factor of 1 reproduces the raw reading exactly, and smaller factors weight the history more heavily. I want the filter on the inputs, not on the output angle. The azimuth from `getOrientation` runs from -pi to pi radians, so averaging angles would need wrap-around handling at the seam. Averaging the vectors has no seam: the rotation matrix is built from the filtered vectors, and the angle comes out consistent.

The orientation-sensor branch passes `values[0]` straight to `updateBearing`. It returns before the switch ever sees the event, so the filter naturally never touches it. That is what I want. This mode exists to take the platform's already-fused heading as is. Smoothing it would bring back the angle-wrap problem for little gain. I only extend the comment there to say that no smoothing happens, and the file header says the same.

The filtered state needs a home. The fragment already keeps `accelerometerValues` and `magneticValues`, and the listener reads them for the rotation matrix. The filtered vectors therefore replace the raw ones in those same fields. I add a helper, `lowPass(input, previous)`, in the listener. It returns a fresh array every time. If `previous` is null, the helper takes the input as is, so the first reading after start-up is used unchanged. The same holds if the lengths differ, or if the factor is 1. Otherwise it blends component by component. Returning a new array keeps the guarantee the old comment described: the stored reading never aliases the event's array. The previous array the fragment held is not mutated in place either, in case anything else still refers to it. The comment above the accelerometer case is reworded to say this.

The factor lives on the listener as a plain float. It starts from a `DEFAULT_SMOOTHING` constant of 0.15f. `getSmoothing` and `setSmoothing` package-private accessors go beside the constructor, so the fragment or a later settings screen can change it. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. The test is written as `!(factor > 0f && factor <= 1f)`, so NaN is refused too. A factor of 0 is refused because the stored vector would then never move again. The constructor signature stays `QiblaSensorListener(QiblaFragment)`, so the fragment's existing `new QiblaSensorListener(this)` compiles unchanged and gets the smoothed behaviour by default.

Take a concrete case with the default factor. The stored magnetic vector is [20, 0, -40] and the next event reads [30, 0, -40]. The current code stores [30, 0, -40] and the bearing jumps to match. The new code stores 20 + 0.15 × 10 = 21.5 for the first component, giving [21.5, 0, -40], and the bearing moves only part of the way. Consider a steady real turn where the new value stays at 30. The stored value closes 15 percent of the remaining gap each event: 21.5, then 22.775, and so on. The needle follows with a short lag. It does not jump, and it does not shake on one-off outliers. With `setSmoothing(1f)`, `lowPass` returns a clone of the input, and the output is identical to today's.

One side effect needs checking. `checkMagneticField()` runs right after the magnetic vector is stored. It probably reads `fragment.magneticValues` to judge the field strength, so it will now see the filtered vector instead of the raw one. I think that is acceptable and arguably better: an isolated spike no longer trips the interference check. Still, I should confirm in the fragment that the check does not depend on raw per-event values. The unreliable-accuracy branch is untouched. It still only logs and possibly restamps `lastUpdate`, and the event still flows into the filter.

Stale state is another edge case. The filter continues from whatever the fragment holds. If the fragment keeps old vectors across a pause and resumes with the phone pointing somewhere else, the first few bearings ease over from the old heading instead of snapping. With the default factor that settles within a handful of events, so I do not add a reset here. If the fragment clears the fields on pause, the null check in `lowPass` makes the first new reading count in full.

Nothing else in the pipeline changes. The 16-element matrices, the `getRotationMatrix` failure return, `remapForRotation` and the degree conversion all behave as before. They simply receive filtered vectors. The order of operations stays the same: store, field check, completeness test, matrix, orientation, `updateBearing`.

A test should pin down the blend arithmetic with a known factor, such as [20, 0, -40] followed by [30, 0, -40] at 0.15 giving [21.5, 0, -40]. It should check that the first reading passes through unchanged when the stored array is null, and that the stored array is never the event's array or the previous stored array. It should confirm that a factor of 1 gives the raw values, and that 0, a negative value, a value above 1 and NaN are all rejected by the setter. A last case should show that an event in orientation mode reaches `updateBearing` with `values[0]` unchanged, whatever the factor.

@@ -1,9 +1,9 @@
 /*
  * Turns sensor events into a compass bearing that is passed to QiblaFragment.updateBearing. The
- * latest accelerometer and magnetic readings are stored on the fragment, so each bearing uses the
- * newest pair, and both must have arrived at least once before any bearing is produced. When the
- * fragment's sensorMode equals orientationMode, the first event value is used as the bearing
- * directly.
+ * accelerometer and magnetic readings are low-pass filtered and the filtered values are stored on
+ * the fragment, so each bearing uses the newest filtered pair, and both must have arrived at least
+ * once before any bearing is produced. When the fragment's sensorMode equals orientationMode, the
+ * first event value is used as the bearing directly, without filtering.
  */
 package id.web.michsan.adhannotifier.fragment;
 
@@ -16,13 +16,34 @@
 
 /**
  * Turns accelerometer and magnetic readings into a compass bearing for the fragment. Events are
- * dropped until fragment.getActivity() is non-null and fragment.isAdded() returns true.
+ * dropped until fragment.getActivity() is non-null and fragment.isAdded() returns true. The
+ * readings are smoothed with a low-pass filter whose factor can be changed with setSmoothing; a
+ * factor of 1 uses every reading as it arrives.
  */
 class QiblaSensorListener implements SensorEventListener {
+    /** Share of each new reading that is blended into the stored one. */
+    static final float DEFAULT_SMOOTHING = 0.15f;
+
     final QiblaFragment fragment;
+    private float smoothing = DEFAULT_SMOOTHING;
 
     QiblaSensorListener(QiblaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the low-pass factor, greater than 0 and at most 1. Smaller values give a steadier but
+     * slower bearing; 1 turns smoothing off.
+     */
+    void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
     }
 
     @Override
@@ -55,19 +76,19 @@
 
         // The orientation mode reads the bearing directly from the orientation sensor
         if (fragment.sensorMode == fragment.orientationMode) {
-            // In this mode values[0] is passed straight on, without remapForRotation.
+            // In this mode values[0] is passed straight on, without remapForRotation or smoothing.
             fragment.updateBearing(event.values[0]);
             return;
         }
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The values array is copied, so the fragment keeps its own stored reading apart
-                // from the event object.
-                fragment.accelerometerValues = event.values.clone();
+                // lowPass always returns a fresh array, so the fragment keeps its own stored
+                // reading apart from the event object and from the previous reading.
+                fragment.accelerometerValues = lowPass(event.values, fragment.accelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                fragment.magneticValues = event.values.clone();
+                fragment.magneticValues = lowPass(event.values, fragment.magneticValues);
                 break;
         }
 
@@ -101,6 +122,21 @@
         fragment.updateBearing(azimuth);
     }
 
+    /**
+     * Blends a new reading into the previous one. The first reading, or one whose length differs
+     * from the previous, is taken as it is, as is every reading when smoothing is 1.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || smoothing >= 1f) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + smoothing * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
